The shared row tests mostly bind a view once and check one outcome, so a row that ignores part of its data can still pass. List rows are reused, and a leftover checkmark or rejection message would mislead a resident. Please make the tests show that the checkmark follows the setting and really is on display before checkbox mode hides it. They should also show that the field grid keeps values apart by label, that the attended label appears when a reused event row needs it, and that the rejection message goes away for a document that is not rejected.

The tests here build a row or card on a themed context, bind it and check what it shows. That is a good way to exercise these components, but several cases check only one side of a two-sided rule. A component that always ends in the expected state passes them, whether or not it looks at the model it was given.

The checkbox case is the clearest example. It binds a setting with `value` true, switches to checkbox mode and asserts that `imgCheckmark` is `View.GONE`. Its comment says this shows the checkmark is hidden even when the setting is on, but nothing confirms that the checkmark was visible before the switch. If `setData` ignored `value` and the layout started with the icon gone, the visibility would be `View.GONE` throughout and the present test would still pass. With an assertion between the bind and the switch, that same row gives `View.GONE` where `View.VISIBLE` is expected, so the test fails at the right step.

That assertion covers only the setting that is on. I also want a case where one row is bound to an off setting, then an on setting, then an off setting again. The first bind shows that a new row does not display the checkmark by default, the second shows that it appears, and the third shows that it does not linger. For the off state I assert that the visibility is not `View.VISIBLE` instead of naming `View.GONE`. A row may well use `View.INVISIBLE` to keep its text aligned, and a resident cannot see the difference.

The grid case has a similar gap. It sets up a single field, "Unit" with the value "4B", and asks `getData` for "Unit". The comment says the lookup uses both the label and the field type, but with one field in the grid the label cannot matter. A `getData` that returned the first field of the matching type would give "4B" and pass.

Two fields of the same type settle that. With "Unit" holding "4B" and "Building" holding "North", a lookup that ignores the label returns "4B" for "Building", and the assertion expecting "North" fails. A lookup that always took the last match would return "North" for "Unit" and fail the second assertion. Checking both labels therefore rules out both mistakes. I keep the type identical on purpose, because two different types would let the type do the separating and leave the label untested again.

Both grid cases need the same measure and layout pass at 1080 by 1920 before the value is read. Copying those two long lines and their comment into a second test would invite the two sizes to drift apart, so I move them into a small private helper, `layOut`, which takes any `View`. The existing grid test goes through the same calls with the same numbers, so its check is as strict as before. The helper sits beside the two context fields, because it is shared setup like they are.

The event row already has a rebinding test, from an attended event to one that is not attended. The opposite direction is missing. A row that hid `txtAttended` and never made it visible again would satisfy the present sequence, since the label only has to be visible on the first bind. The new case starts with "Book club" not attended, expects `View.GONE`, then binds "Pool party" as attended and expects `View.VISIBLE`. It feeds the same two kinds of event as the existing test, so it assumes nothing new about how an `EventModel` without any date is treated.

The document row is checked only for a rejected document. The present assertions require `txtHeader3` to be visible and to hold the `documentRejectedMessage` string. A row that showed this message for every document would pass, and so would a row that set it for a rejected lease and then left it in place for the next document. The second failure matters most, because a resident would be told that a perfectly good document was turned down. The new case binds a rejected "Lease", confirms the message is on screen, and then binds "Pet form" with `isRejected` false to the same row.

What to assert after that second bind needs some care. The comment in the existing test says that the flag decides the visibility and the text of `txtHeader3`, which leaves room for the row to hide the view or to put another text in it. I do not want to pin whichever of those the row happens to do. Instead I read the text only when the view is visible, and require that it differs from the rejected message. A hidden view yields null and passes, another visible text passes, and the leftover message fails.

I considered one parameterised test that drives every row through an on and off cycle. The setters take different models, some need a view model as well, and the grid is read through `getData` and not through a child view. A shared harness would need a lambda for each step and would hide what each case is about. Separate tests in the existing style are easier to read, and a failing name says which rule broke.

Some of this rests on behaviour I infer from the names and comments. `setData` probably shows the checkmark for an on setting, since the existing comment only makes sense that way. The row for documents probably copes with a `Document` that has just a name and a false flag, but that still has to be checked when the tests run. If one of these assertions fails, the row's binding code should be looked at before the test is relaxed, because stale or ignored state is exactly what these cases are meant to catch.

The rest is small. `assertNotEquals` comes from the same JUnit class as `assertEquals`, so it needs only an import. The header comment says that each test checks one visibility, text or icon tint, which stops being true once a test follows a row through several binds, so I reword it. Each test still makes its own view and model, and that part of the comment stays.

@@ -1,7 +1,8 @@
 /*
  * Builds each shared row or card straight on a themed application context, with no activity, and
- * checks one visibility, text or icon tint after binding it. Each test makes its own view and
- * model, so only the two context fields are shared. Views are fed through their own setters, a
+ * checks its visibility, text or icon tint after binding it. Lists reuse their rows, so some tests
+ * bind one row several times and check it after each bind. Each test makes its own view and model,
+ * so only the two context fields are shared. Views are fed through their own setters, a
  * Gson-parsed model or a Robolectric attribute set.
  */
 package com.zaldevex.residentportal.common.components
@@ -28,6 +29,7 @@
 import com.zaldevex.residentportal.modules.notificationsettings.phone.model.NotificationSettingModel
 import com.zaldevex.residentportal.repositories.entratamation.activity.Log
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,14 +48,39 @@
      */
     private val context = ContextThemeWrapper(app, R.style.AppTheme)
 
+    /**
+     * Measures the view at exactly 1080 by 1920 and lays it out, so that values can be read after a
+     * full layout pass.
+     */
+    private fun layOut(view: View) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 1080, 1920)
+    }
+
     @Test
     fun checkboxModeHidesTheCheckmark() {
         val row = CheckmarkWithTextviewWithCheckbox(context)
         row.setData(NotificationSettingModel().apply { title = "Payments"; value = true })
-        // The row is bound with value true first, so the check shows that switching to checkbox
-        // mode hides the checkmark even when the setting is on.
+        val checkmark = row.findViewById<View>(R.id.imgCheckmark)
+        // The setting is on, so the checkmark must show before the switch. Otherwise the last
+        // check would also pass on a row that never shows it.
+        assertEquals(View.VISIBLE, checkmark.visibility)
         row.showCheckboxAndHideCheckmarkAndSetValuesToCheckboxAccordingly()
-        assertEquals(View.GONE, row.findViewById<View>(R.id.imgCheckmark).visibility)
+        assertEquals(View.GONE, checkmark.visibility)
+    }
+
+    @Test
+    fun checkmarkFollowsTheSettingWhenTheRowIsReused() {
+        val row = CheckmarkWithTextviewWithCheckbox(context)
+        val checkmark = row.findViewById<View>(R.id.imgCheckmark)
+        // An off setting may leave the checkmark invisible or gone, so only "not visible" is
+        // checked.
+        row.setData(NotificationSettingModel().apply { title = "Events"; value = false })
+        assertNotEquals(View.VISIBLE, checkmark.visibility)
+        row.setData(NotificationSettingModel().apply { title = "Payments"; value = true })
+        assertEquals(View.VISIBLE, checkmark.visibility)
+        row.setData(NotificationSettingModel().apply { title = "Events"; value = false })
+        assertNotEquals(View.VISIBLE, checkmark.visibility)
     }
 
     @Test
@@ -61,12 +88,22 @@
         val type = AppConstants.ViewFieldType.TEXT_WITH_LABEL.value
         val grid = CustomGridViewForFields(context)
         grid.setFieldsInGridView(arrayListOf(CustomGridViewForFields.Fields("Unit", type, fieldValueForSimpleText = "4B")))
-        // The grid is measured at exactly 1080 by 1920 and laid out before getData, so the value
-        // is read after a full layout pass.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        grid.layout(0, 0, 1080, 1920)
+        layOut(grid)
         // The lookup uses both the label and the field type, matching the Fields entry added
         // above.
+        assertEquals("4B", grid.getData("Unit", type))
+    }
+
+    @Test
+    fun gridKeepsTheValuesOfTwoLabelsApart() {
+        val type = AppConstants.ViewFieldType.TEXT_WITH_LABEL.value
+        val grid = CustomGridViewForFields(context)
+        // Both fields have the same type, so only the label can tell them apart.
+        grid.setFieldsInGridView(arrayListOf(
+            CustomGridViewForFields.Fields("Unit", type, fieldValueForSimpleText = "4B"),
+            CustomGridViewForFields.Fields("Building", type, fieldValueForSimpleText = "North")))
+        layOut(grid)
+        assertEquals("North", grid.getData("Building", type))
         assertEquals("4B", grid.getData("Unit", type))
     }
 
@@ -83,6 +120,17 @@
     }
 
     @Test
+    fun rebindingToAPastAttendedEventShowsTheAttendedLabel() {
+        val item = ItemForCommunityEvents(context)
+        val model = CommunityEventViewModel(app)
+        // The first bind hides the label, so the second bind must make it visible again.
+        item.setEventData(EventModel().apply { name = "Book club"; isAttending = false }, model)
+        assertEquals(View.GONE, item.findViewById<View>(R.id.txtAttended).visibility)
+        item.setEventData(EventModel().apply { name = "Pool party"; isAttending = true }, model)
+        assertEquals(View.VISIBLE, item.findViewById<View>(R.id.txtAttended).visibility)
+    }
+
+    @Test
     fun rejectedDocumentShowsTheRejectedMessage() {
         val row = ItemForNeedsActionDocument(context)
         // Only the wrapped Document's isRejected flag is set, and that flag is what decides
@@ -91,6 +139,19 @@
         val message = row.findViewById<TextView>(R.id.txtHeader3)
         assertEquals(View.VISIBLE, message.visibility)
         assertEquals(app.getString(R.string.documentRejectedMessage), message.text.toString())
+    }
+
+    @Test
+    fun rebindingAfterARejectedDocumentDropsTheRejectedMessage() {
+        val row = ItemForNeedsActionDocument(context)
+        val model = DocumentsViewModel(app)
+        val message = row.findViewById<TextView>(R.id.txtHeader3)
+        row.setDocumentListData(UIDocumentModel(document = Document().apply { name = "Lease"; isRejected = true }), model)
+        assertEquals(View.VISIBLE, message.visibility)
+        row.setDocumentListData(UIDocumentModel(document = Document().apply { name = "Pet form"; isRejected = false }), model)
+        // The row may hide the view or show another text in it, so only the text on display counts.
+        val shownText = message.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+        assertNotEquals(app.getString(R.string.documentRejectedMessage), shownText)
     }
 
     @Test
